Smooth scrolls in the centering layout manager always run at a tenth of the default speed. Some lists need faster or slower centering, so the slowdown should be adjustable per layout manager. The current default must stay, and values that are not positive should be rejected.

Right now `CenterSmoothScroller.calculateSpeedPerPixel` returns the base value times a fixed `10f`. Because the base value is milliseconds per pixel, every centered scroll takes ten times as long as a stock smooth scroll. Any screen that wants a quicker or gentler scroll has to copy the class. The scroller is a private static nested class created inside `smoothScrollToPosition`, so callers have no way to reach it and change its speed.

The simplest fix is to keep the factor on the layout manager, which callers already hold, and let the scroller read it. I can make `CenterSmoothScroller` a non-static inner class instead of passing the value through its constructor. Then the creation line `new CenterSmoothScroller ( recyclerView.getContext() )` inside `smoothScrollToPosition` stays as it is, and the scroller uses the outer field directly. The class is private, so dropping `static` affects no other code. A setter and a getter on the layout manager expose the value. The field starts at `10f`, so code that never calls the setter behaves exactly as before.

Zero, negative and NaN factors would give a zero, negative or undefined time per pixel. That makes no sense for a scroll, so the setter throws an IllegalArgumentException for anything that is not strictly greater than zero. Testing `!( factor > 0f )` also catches NaN. This exception comes from the setter, not from `startSmoothScroll`, so the existing catch-and-report block does not swallow it. The base scroller probably caches its speed once it has computed it, so a change during a running scroll likely applies only to the next one. The header comment and the comment inside `calculateSpeedPerPixel` both name the tenth-speed behaviour as fixed, so they need updating. A test should check that the default factor gives ten times the base value, that a factor of 2 gives twice the base value, and that 0, -1 and NaN are rejected.

For example, with the default factor a scroll still takes base × 10 per pixel, the same as today. After setting 2, the same scroll takes base × 2, which is five times faster than now. After setting 0.5 it takes half the base time, faster than a stock smooth scroll.

@@ -1,6 +1,7 @@
 /*
  * Makes smooth scrolls clamp the target index into the adapter's range and stop with the target
- * item centered in the RecyclerView, at a tenth of the default speed. An IllegalArgumentException
+ * item centered in the RecyclerView, at a tenth of the default speed unless another slowdown
+ * factor is set. An IllegalArgumentException
  * from starting the scroll is reported through ExternalCrashing and printed rather than thrown to
  * the caller.
  */
@@ -61,7 +62,25 @@
    }
 
 
-   private static class CenterSmoothScroller extends LinearSmoothScroller {
+   private float slowdownFactor = 10f;
+
+   /**
+    * Sets how many times longer than the default each scrolled pixel takes. Values below 1 make
+    * smooth scrolls faster than the default. Defaults to 10.
+    */
+   public void setSlowdownFactor ( float factor ) {
+      if ( !( factor > 0f ) ) {
+         throw new IllegalArgumentException ( "slowdown factor must be positive: " + factor );
+      }
+      slowdownFactor = factor;
+   }
+
+   public float getSlowdownFactor () {
+      return slowdownFactor;
+   }
+
+
+   private class CenterSmoothScroller extends LinearSmoothScroller {
 
       CenterSmoothScroller ( Context context ) {
          super ( context );
@@ -78,9 +97,9 @@
 
       @Override
       protected float calculateSpeedPerPixel ( DisplayMetrics displayMetrics ) {
-         // The base value is milliseconds per pixel, so multiplying by 10 makes each pixel take
-         // ten times as long.
-         return super.calculateSpeedPerPixel ( displayMetrics ) * 10f;
+         // The base value is milliseconds per pixel, so multiplying by the slowdown factor makes
+         // each pixel take that many times as long (ten by default).
+         return super.calculateSpeedPerPixel ( displayMetrics ) * slowdownFactor;
       }
    }
 }
